Rework how a package row in the store order details is bound. Today the colour of the size text is chosen by the added-package check and then overwritten by the spec-change check much further down, so the row is only right while those two blocks keep their order. The same three colours are also written out as hex strings and parsed again for each text on every bind. Each text should get its final colour in one step, and each part of the row should be readable on its own. What the user sees must not change for any package.

The weak point is the size text. The `is_addition` branch gives `htvSize` either `#E41919` or `#000000`, and then the `is_update_money` check may set it to `#E41919` again. Two blocks write the same property, with the recovery tip and photo button handling between them. The correct result depends on the second block running later, and the header comment has to say so. Someone who moves the spec check above the `is_addition` block gets a black size on a changed package, with no compile error to warn them.

The second awkwardness is repetition. The two branches hold ten `setTextColor` calls, each with its own `Color.parseColor` on a literal, and the spec check adds an eleventh. Only three distinct colours exist among them: `#E41919`, `#000000` and `#666666`. A bind parses five strings, or six when the spec has changed, to obtain values that never vary. The cost is small, but this runs for each row bound, and a change to the highlight colour would have to be made in six places.

The branches really encode a simple rule. The package label, the code and the size are values, while the code title and the size title are titles. An added package uses the highlight colour for both groups, and any other package uses black for values and grey for titles. So I can work out one `valueColor` and one `titleColor` at the top of `fillData` and pass them to whatever fills each part of the row. The size is the only text with an extra condition, and that condition belongs in the expression that picks its colour.

I considered keeping the present layout and only replacing the literals with constants. That would remove the parsing, but the size colour would still be written twice and would still depend on order, which is the more serious fault. I also considered moving the spec check directly under the `is_addition` block. The two writes would then be close together, but one would still silently override the other. A single `if (specAltered) COLOR_HIGHLIGHT else valueColor` states the precedence directly.

Since the colours become plain `Int` arguments, splitting `fillData` is natural. `bindCode` and `bindSize` take both colours because each owns a title and a value. `bindRecoveryTips` and `bindPhotoButton` need only the helper and the model, as they touch nothing but visibility. The label stays in `fillData`, because it is the only part that uses `position`. The helpers write to separate views, so the order in which `fillData` calls them no longer affects the result. I keep them private, since they are steps of one bind and nothing outside has a reason to call them.

Take a package with `is_addition` 0 and `is_update_money` 1. Under the present lines the size is first set to `#000000` and then to `#E41919`, and the original size line becomes visible with its text. Under the new lines `valueColor` is black and `specAltered` is true, so the size is set once, to `#E41919`. The label and the code stay black, the two titles stay `#666666`, and the original size line is shown as before.

Now take `is_addition` 1 and `is_update_money` 0. At present all five texts get `#E41919`, the spec check leaves the size alone, and the original size line is hidden. With the new code both `valueColor` and `titleColor` are the highlight colour, so `bindSize` falls through to `valueColor` and still gives `#E41919`. When both fields are 1 the two routes lead to the same red, and when both are 0 the row has black values and grey titles.

Holder reuse is the edge case to protect. The present code sets every colour in both branches, so a recycled row never keeps the red of an earlier package. The new code must be just as unconditional: each of the five texts gets a `setTextColor` call on every bind, whatever the flags are. The visibility of `textOriginalSize` also needs both outcomes, so its `if` and `else` stay. When a field is missing, `optInt` yields 0, so such a package still counts as neither added nor changed.

The three colours go into a private companion object, parsed once when the class is initialised. I keep `Color.parseColor` with the same strings instead of writing packed integers, because the hex form is easy to compare with a design and the resulting values are certain to match. The header comment needs correcting too, since it describes the two-branch colouring and the rule that the spec check runs last, and neither will be true any more.

Nothing changes for callers. `StoreOrderDetailsAct` builds the adapter from its recycler view, and the constructor keeps that form. The `fillData` signature is untouched, as are the JSON keys, the texts and the view ids. The views registered for child clicks also remain the same, so listeners set on the adapter should behave as they do now.

A test should bind all four combinations of `is_addition` and `is_update_money` and check the colour of each of the five texts, together with the visibility of `textOriginalSize`. It should also bind an added package with a changed spec and then a plain package to the same holder, and expect black values, grey titles and a hidden original size line after the second bind. Because the colours come from `Color.parseColor`, this probably has to be an instrumented test, or at least one with a working Android framework behind it.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of an order's package list from a package JSONObject. The row shows a numbered
  * label, the code, the size, a recovery tip and a photo button, each set from the package's
- * fields. Text colours are set in both branches on every bind, so reused holders never keep an
- * earlier row's styling. The spec-change check runs last so that it can override the size colour
- * chosen by is_addition.
+ * fields. Every text colour is set exactly once on every bind, so reused holders never keep an
+ * earlier row's styling. The size colour depends on both is_addition and the spec-change check,
+ * and bindSize combines the two.
  */
 package com.wt.smart_village.ui.store.order.adapter
 
@@ -18,6 +18,12 @@
 class StoreOrderPackageAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<JSONObject>(recyclerView,
         R.layout.item_store_order_details_package) {
 
+    private companion object {
+        val COLOR_HIGHLIGHT = Color.parseColor("#E41919")
+        val COLOR_VALUE = Color.parseColor("#000000")
+        val COLOR_TITLE = Color.parseColor("#666666")
+    }
+
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.itemLayout)
         helper.setItemChildClickListener(R.id.textPreImg)
@@ -25,9 +31,23 @@
 
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
+        // Added packages (is_addition 1) are highlighted on all five texts, titles included.
+        val isAddition = model.optInt("is_addition", 0) == 1
+        val valueColor = if (isAddition) COLOR_HIGHLIGHT else COLOR_VALUE
+        val titleColor = if (isAddition) COLOR_HIGHLIGHT else COLOR_TITLE
+
         val htv = helper.getTextView(R.id.textPackageIndex)
         // position is zero-based, so the first row reads as package 1.
         htv.text = "包裹${position + 1}"
+        htv.setTextColor(valueColor)
+
+        bindCode(helper, model, titleColor, valueColor)
+        bindRecoveryTips(helper, model)
+        bindPhotoButton(helper, model)
+        bindSize(helper, model, titleColor, valueColor)
+    }
+
+    private fun bindCode(helper: BGAViewHolderHelper, model: JSONObject, titleColor: Int, valueColor: Int) {
         val tvCodeTitle = helper.getTextView(R.id.textCodeTitle)
         val tvCode = helper.getTextView(R.id.textCode)
         val trackingNumber = model.optString("tracking_number")
@@ -45,34 +65,20 @@
             }
             tvCode.text = model.optString("pickup_basis")
         }
-        val htvSizeTitle = helper.getTextView(R.id.textPackageSizeTitle)
-        val htvSize = helper.getTextView(R.id.textPackageSize)
-        htvSize.text = model.optString("delivery_size_text")
+        tvCodeTitle.setTextColor(titleColor)
+        tvCode.setTextColor(valueColor)
+    }
 
-        // Added packages (is_addition 1) get #E41919 on all five texts; other packages get #000000
-        // for values and #666666 for titles.
-        if (model.optInt("is_addition", 0) == 1) {
-            htv.setTextColor(Color.parseColor("#E41919"))
-            tvCodeTitle.setTextColor(Color.parseColor("#E41919"))
-            tvCode.setTextColor(Color.parseColor("#E41919"))
-            htvSizeTitle.setTextColor(Color.parseColor("#E41919"))
-            htvSize.setTextColor(Color.parseColor("#E41919"))
-
-        } else {
-            htv.setTextColor(Color.parseColor("#000000"))
-            tvCodeTitle.setTextColor(Color.parseColor("#666666"))
-            tvCode.setTextColor(Color.parseColor("#000000"))
-            htvSizeTitle.setTextColor(Color.parseColor("#666666"))
-            htvSize.setTextColor(Color.parseColor("#000000"))
-        }
-
+    private fun bindRecoveryTips(helper: BGAViewHolderHelper, model: JSONObject) {
         val isRecovery = model.optInt("is_recovery")
         if (isRecovery == 1) {
             helper.setVisibility(R.id.textRecoveryTips, View.VISIBLE)
         } else {
             helper.setVisibility(R.id.textRecoveryTips, View.GONE)
         }
+    }
 
+    private fun bindPhotoButton(helper: BGAViewHolderHelper, model: JSONObject) {
         // textPreImg is registered for child clicks but is only visible when the package has an
         // image URL, so its tap can only happen then.
         val packageImgUrl = model.optString("package_image", "")
@@ -81,14 +87,19 @@
         } else {
             helper.setVisibility(R.id.textPreImg, View.GONE)
         }
+    }
 
+    private fun bindSize(helper: BGAViewHolderHelper, model: JSONObject, titleColor: Int, valueColor: Int) {
+        helper.getTextView(R.id.textPackageSizeTitle).setTextColor(titleColor)
+        val htvSize = helper.getTextView(R.id.textPackageSize)
+        htvSize.text = model.optString("delivery_size_text")
         // 规格有改变
-        val specAltered = model.optInt("is_update_money")
+        val specAltered = model.optInt("is_update_money") == 1
         val textOriginalSize = helper.getTextView(R.id.textOriginalSize)
-        // An is_update_money of 1 colours the size #E41919 even on a non-added row and shows the
+        // An is_update_money of 1 highlights the size even on a non-added row and shows the
         // original spec text beneath it.
-        if (specAltered == 1) {
-            htvSize.setTextColor(Color.parseColor("#E41919"))
+        htvSize.setTextColor(if (specAltered) COLOR_HIGHLIGHT else valueColor)
+        if (specAltered) {
             textOriginalSize.visibility = View.VISIBLE
             textOriginalSize.text = "*原单中为${model.optString("original_standard_text")}"
         } else {
